The upcoming list assumes the API hands back a non-empty list that is already grouped by day. On phones, a day that comes back after another day has started ends up under the wrong date header. A null entry crashes the label pass. An empty result leaves a blank screen, and the "no match" text is never shown. The phone list should put every match under its own day, in the order the days first appear. Null entries should be ignored. When a load succeeds but has nothing to show, the no-match text should appear.

The success branch of `loadUpcomingMatches` takes the handler's payload as a `List<Match>` and builds `matches` in one of two ways. On phones, which it detects from the "phone" tag on `lvStream`, it walks the results in order. It adds the match's `getKickOfDate` label only if `matches` does not already contain that label, then adds the match itself. Otherwise it calls `addAll` on the whole result. After that it attaches a fresh `StreamAdapter` over `matches` and starts the live listener.

The phone pass only works if the input arrives grouped by day, and the comment beside it says so. The `contains` check stops a label from repeating, but it places nothing under its label. A match whose label is already in the list is appended after whatever came last. Suppose the results are m1 on day A, m2 on day B and m3 on day A. Today the list becomes [A, m1, B, m2, m3], and m3 shows under B's header. Nothing in the fragment sorts or checks the order, so any backend that returns matches by kick-off across leagues, or by league first, produces wrong headers. This is a real correctness gap, not just a comment to live with.

Two smaller gaps sit in the same callback. First, a null element in the list makes `match.getKickOfDate(getActivity())` throw inside the response handler on phones. On other layouts the null goes into `matches`, where `getItemViewType` treats it as a date row, because it is not a `Match`, and binds it as a blank label. Second, `tvStreamNoMatch` is bound but nothing here ever changes its visibility. A successful load with zero matches leaves an empty RecyclerView and no explanation. Since the view reloads each time it is created, the text is probably hidden by default in the layout, so today it simply never appears.

For grouping, I want days to keep the order in which they first appear in the response. The backend's ordering presumably means something, and I would rather not change which day comes first. I also want each match to stay in its original relative order within its day. A `LinkedHashMap` from label to a list of matches gives exactly that. Insertion order fixes the day order, and appending to each day's list keeps the match order. I then flatten it into label, matches, label, matches. This is linear in the number of matches. It also drops the `contains` scan over the growing `matches` list, which was quadratic, although the lists are small enough that this is a side benefit rather than the reason.

I considered sorting the results by kick-off time instead. That would also group days. But `getKickOfTime()` can return null, as the bold-date check in `onBindViewHolder` already guards against, and a sort would silently reorder matches inside a day against the backend's choice. Grouping by the same label the header shows is also the exact criterion a reader of the list cares about: the row sits under the date printed above it. So grouping by label is the more faithful fix.

I move the grouping into its own private method that returns the flattened `List<Object>`. The callback then reads as "phones group by day, other layouts take the matches as they are". The method skips null entries before asking for a label, which removes the crash. On the non-phone path I replace `addAll` with a loop that also skips nulls, so both layouts treat a null entry the same way: it is not shown. I keep the phone check and the unchecked cast exactly as they are. The cast's comment still holds, since the handler must still deliver a `List<Match>`.

For the empty case, I add a small helper that switches `tvStreamNoMatch` between `VISIBLE` and `GONE`. I call it right after the adapter is set, using `matches.isEmpty()`, which covers both an empty response and a response that held only nulls. I only touch it in the success branch. On a failed load the code today leaves the previous list in place, and claiming "no match" there would be wrong, so that path stays as it is. Because the helper also sets `GONE` when there are matches, a reload that goes from empty to non-empty clears the text again. I do not hide `lvStream` itself, since an empty adapter already draws nothing and changing the list's visibility could disturb the layout around it.

The live listener is unaffected. Its callbacks loop over `matches` and only touch entries that are `instanceof Match`. The grouped list contains the same `Match` objects as before, just in a different order, and String labels are still skipped. `notifyDataSetChanged` keeps working because the adapter still wraps `matches`, and `getItemCount` still reads `matches.size()`.

Applying the new lines to the earlier example gives [A, m1, m3, B, m2] instead of [A, m1, B, m2, m3]. Every match now sits under its own header, and day A keeps its place first. Input that is already grouped, such as A, A, B, gives [A, m1, m2, B, m3], identical to today, so well-behaved responses see no change. With an empty list, both old and new code set an adapter with zero items, but now `tvStreamNoMatch` becomes visible. With [null, m1 on A] on a phone, the old code throws on the null. The new code produces [A, m1].

There are a few edge cases in the grouping. If `getKickOfDate` can return null for a match without a kick-off time, the `LinkedHashMap` accepts a null key. All such matches then gather under one header, bound through the existing `(String) object` cast, which behaves as it would today for a single null label. Two matches with equal labels always share one header, because the map keys on string equality, just as `contains` did. Labels that differ only by locale formatting would be separate days, which matches what is displayed.

Apart from the grouping comment, the comments nearby stay true. The remark that `matches` holds Match items and, on phones, String labels between them still describes the result. I replace the comment about required input order and the A, B, A example with one that states the new guarantee. I also put the example on the grouping method's Javadoc, so the ordering rule is written where it is enforced.

A test should pin down several things. Mixed days A, B, A flatten to [A, m1, m3, B, m2]. Pre-grouped input is unchanged. Nulls are dropped on both layouts. An empty or all-null result shows `tvStreamNoMatch` while a non-empty one hides it. The first-appearance day order holds even when a later day has more matches. Two new `java.util` imports are needed for the map types.

@@ -32,7 +32,9 @@
 import com.lanvira.xemtivibongda.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists upcoming matches and marks the ones that are live, using the realtime database.
@@ -105,24 +107,22 @@
 
                     // The handler must deliver a List<Match>, because this cast is unchecked.
                     List<Match> resultsData = (List<Match>) data;
-                    // Phone layout: insert a date label before the first match of each day
+                    // Phone layout: a date label heads each day, followed by all matches of that
+                    // day. Input need not be grouped by day, and null entries are skipped.
                     if ("phone".equals(lvStream.getTag())) {
-                        // Input must be grouped by day. Days A, A, B give [A, m1, m2, B, m3], but
-                        // with days A, B, A the third match lands under label B, since A is
-                        // already in the list.
-                        for (int i = 0; i < resultsData.size(); i++) {
-                            Match match = resultsData.get(i);
-                            String dateLabel = match.getKickOfDate(getActivity());
-                            if (!matches.contains(dateLabel)) {
-                                matches.add(dateLabel);
+                        matches.addAll(groupByDay(resultsData));
+                    } else {
+                        for (Match match : resultsData) {
+                            if (match != null) {
+                                matches.add(match);
                             }
-                            matches.add(match);
                         }
-                    } else {
-                        matches.addAll(resultsData);
                     }
                     StreamAdapter adapterStream = new StreamAdapter(matches);
                     lvStream.setAdapter(adapterStream);
+                    // A successful load with nothing to show explains itself instead of leaving
+                    // a blank list.
+                    showEmptyState(matches.isEmpty());
                     // The live listener starts only after matches exists, because its callbacks
                     // iterate over it.
                     listenLive();
@@ -133,6 +133,43 @@
         });
     }
 
+
+    /**
+     * Puts a date label before each day's matches. Days keep the order in which they first
+     * appear and matches keep their order within a day, so every match lands under its own
+     * label even when the input mixes days: days A, B, A give [A, m1, m3, B, m2]. Null
+     * entries are skipped.
+     */
+    private List<Object> groupByDay(List<Match> resultsData) {
+        Map<String, List<Match>> days = new LinkedHashMap<>();
+        for (Match match : resultsData) {
+            if (match == null) {
+                continue;
+            }
+            String dateLabel = match.getKickOfDate(getActivity());
+            List<Match> dayMatches = days.get(dateLabel);
+            if (dayMatches == null) {
+                dayMatches = new ArrayList<>();
+                days.put(dateLabel, dayMatches);
+            }
+            dayMatches.add(match);
+        }
+
+        List<Object> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<Match>> day : days.entrySet()) {
+            grouped.add(day.getKey());
+            grouped.addAll(day.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Shows the no-match text when a successful load has no matches, and hides it otherwise so
+     * a later non-empty reload clears it.
+     */
+    private void showEmptyState(boolean empty) {
+        tvStreamNoMatch.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void listenLive(){
         // Detaching the previous listener keeps reloads from stacking callbacks on "matches".
